A shared Ethernet adapter item carries a default virtual adapter slot and a default PVID, but it accepts any values for them. The default slot is meant to be one of the SEA's own virtual slots, and nothing tells a caller when it is not, or when the PVID is not a usable VLAN ID. Code handling an SEA should be able to ask the item whether each default holds, and whether both do, before acting on it. Building an item and reading its values must keep working as today, with bad defaults still accepted.

The item holds two values that only make sense in relation to something else. The default virtual adapter slot has to be one of the virtual slots the SEA bridges, and the default PVID has to be a VLAN ID. The field comments admit the gap themselves: the slot is "expected to be one of _vAdapterSlotNumbers, though nothing here checks that", and the PVID is a String that "is not parsed as a number here". The getters simply hand both back.

That matters because of where the item travels. PIActionGetItemOSList builds it, and PISystemPlanVIOSDeploySEA takes it as a constructor argument. A mismatch introduced when the item is built therefore probably surfaces only once the SEA is being configured, where the cause is harder to see. The item is the one place that holds the virtual slots, the default slot and the PVID together, so it is the natural place to answer the question.

The obvious alternative is to reject bad values in the constructor. I decide against that. Callers can construct an item with any strings today, and an exception there would turn an odd plan into a failure at a point where none happens now. It would also be a weak guarantee: the slot arrays are shared by reference, as the comment above the return in getvAdapterSlotNumbers says, so an array that is right at construction can be wrong later. A question asked on demand always looks at the current contents.

So I add three boolean queries. isDefaultVAdapterAttached covers the slot, isDefaultPVIDValid covers the PVID, and hasConsistentDefaults is true only when both are. Keeping the two separate lets a caller say which value is wrong, while the combined one suits a caller that only needs a yes or no. Nothing calls them yet; wiring one into the deployment step is a separate decision, because it involves choosing what to do with an inconsistent SEA.

Take virtual slots "11" and "12", a default slot of "13" and a PVID of "4095". Under the present lines getdefaultVAdapterSlotNumber returns "13", getdefaultPVID returns "4095", and the item gives no hint that either is wrong. With the new methods those getters return the same strings, but isDefaultVAdapterAttached is false because "13" matches neither element, isDefaultPVIDValid is false because 4095 is above the upper bound, and hasConsistentDefaults is false as well.

With the same virtual slots, a default slot of "12" and a PVID of "1", the loop finds the match at the second element and 1 sits exactly on the lower bound. All three queries are then true. If only the PVID changes to "0", the slot query stays true while the PVID query and the combined one go false, which is the distinction the separate methods are there to give.

For the range I use 1 to 4094 inclusive, because IEEE 802.1Q reserves 0 and 4095. The two bounds go into private constants beside the PVID field so the comparison reads clearly. Parsing uses Integer.parseInt without trimming, since the String is kept exactly as given and that is the text a consumer receives from the getter. A value such as "1 " is therefore reported as not valid, while "0100" parses as 100 and passes.

Missing values need a definite answer too. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for "abc", so one catch covers all of them and the answer stays false. For the slot, a null default or a null virtual slot array gives false, because a default that cannot be found is not attached. Calling equals on the default rather than on the element also means a null element in the array does no harm.

Slot comparison is exact string equality. I have no basis for treating two differently written slot strings as the same slot, and normalising them would be a guess about their format. It is worth checking that the code building the item writes the default slot in the same form as the array elements; probably it does, since both describe the same adapters, but a difference there would show up as a false answer.

The slot check reads the field directly instead of going through getvAdapterSlotNumbers. That getter calls toString on the array inside its trace statement, so a null array would throw whenever tracing is on. Reading the field keeps the answer the same with and without tracing. The new methods otherwise follow the push and pop trace pattern of the getters and put the result in the closing trace text.

The class is Serializable, and the fields around here include no explicit serialVersionUID, so the identifier is probably computed from the class shape. New non-private methods change that computed value even though no instance field is added. If items are exchanged between processes or stored, both sides need the same build. I do not declare an identifier now, because the right value for existing streams would have to be determined from the built class; whether anything depends on that has to be checked before release. The comments also need attention: the two field comments would become false, so they now point at the queries, and the constructor's parameter descriptions say that the values are expected but not checked.

A test should pin down the PVID bounds with "0", "1", "4094" and "4095", then null, an empty string and "abc". For the slot it should cover a match on the first and last element, no match, an empty array, a null array and a null default. One case should change an element of the array after construction and confirm that the answer follows. Finally, an item built with bad defaults should still construct and return exactly the strings it was given, because that tolerance is what present callers rely on.

@@ -8,6 +8,8 @@
  * in the Partition Import wizard. The SEA device will appear as if it
  * is configured. Certain attached physical or virtual adapters may be required
  * (or may not allowed to be removed) as specified by the PIActionItem. 
+ * The default virtual adapter and default PVID are stored as given; ask
+ * {@link #hasConsistentDefaults()} whether they are usable for this SEA.
  */
 public class PIActionableItemVIOSSEA extends PIActionableItemVIOSVirtualDev implements Serializable {	
 	
@@ -17,14 +19,19 @@
 	private String _pAdapterSlotNumbers[];
 	private String _vAdapterSlotNumbers[];
 	/**
-	 * The default virtual adapter slot is expected to be one of _vAdapterSlotNumbers, though
-	 * nothing here checks that.
+	 * The default virtual adapter slot is expected to be one of _vAdapterSlotNumbers. It is
+	 * stored unchecked; isDefaultVAdapterAttached tells whether that holds.
 	 */
 	private String _defaultVAdapterSlotNumber;
 	/**
-	 * PVID kept as a String exactly as given; it is not parsed as a number here.
+	 * PVID kept as a String exactly as given; only isDefaultPVIDValid parses it as a number.
 	 */
 	private String _defaultPVID;
+	/**
+	 * Range of usable VLAN IDs; 0 and 4095 are reserved by IEEE 802.1Q.
+	 */
+	private static final int MIN_PVID = 1;
+	private static final int MAX_PVID = 4094;
 	
 	/**
 	 * <p>
@@ -37,8 +44,9 @@
 	 * @param isImplemented indicates if this object is implemented.
 	 * @param pAdapterSlotNumbers is an array of Physical Adapter Slot Numbers
 	 * @param vAdapterSlotNumbers is an array of Virtual Adapter Slot Numbers
-	 * @param defaultVAdapterSlotNumber is the slot number of the default virtual adapter
-	 * @param defaultPVID is the default PVID
+	 * @param defaultVAdapterSlotNumber is the slot number of the default virtual adapter,
+	 *        expected to be one of vAdapterSlotNumbers (not checked here)
+	 * @param defaultPVID is the default PVID, expected to be a VLAN ID (not checked here)
 	 * @param text is the label or display text associated with the object
 	 * @param required is whether or not this item is required to be implemented
 	 * */
@@ -93,6 +101,31 @@
 
 	/**
 	 * <p>
+	 * Tells whether the SEA Default PVID is a usable VLAN ID
+	 * </p>
+	 * 
+	 * @return boolean is true if the PVID is a number from 1 to 4094
+	 */
+	public boolean isDefaultPVIDValid(){
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PIActionableItemVIOSSEA:isDefaultPVIDValid ");
+		  }
+		boolean valid = false;
+		try {
+			int pvid = Integer.parseInt(this._defaultPVID);
+			valid = pvid >= MIN_PVID && pvid <= MAX_PVID;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric PVID is simply not valid.
+		}
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSSEA:isDefaultPVIDValid" + valid);
+		  }	
+		return valid;
+	}
+
+
+	/**
+	 * <p>
 	 * Returns the details of the  SEA default Virtual Adapter Slot Number
 	 * </p>
 	 * 
@@ -108,6 +141,30 @@
 		  }	
 		
 		return _defaultVAdapterSlotNumber;
+	}
+
+
+	/**
+	 * <p>
+	 * Tells whether the SEA default Virtual Adapter is one of its Virtual Adapters
+	 * </p>
+	 * 
+	 * @return boolean is true if the default slot is among the Virtual Adapter Slot Numbers
+	 */
+	public boolean isDefaultVAdapterAttached(){
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PIActionableItemVIOSSEA:isDefaultVAdapterAttached ");
+		  }
+		boolean attached = false;
+		if (this._defaultVAdapterSlotNumber != null && this._vAdapterSlotNumbers != null) {
+			for (int i = 0; i < this._vAdapterSlotNumbers.length && !attached; i++) {
+				attached = this._defaultVAdapterSlotNumber.equals(this._vAdapterSlotNumbers[i]);
+			}
+		}
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSSEA:isDefaultVAdapterAttached" + attached);
+		  }	
+		return attached;
 	}
 
 
@@ -154,6 +211,25 @@
 		return _vAdapterSlotNumbers;
 	}
 
+
+	/**
+	 * <p>
+	 * Tells whether both defaults of the SEA are usable, judged by its current contents
+	 * </p>
+	 * 
+	 * @return boolean is true if the default Virtual Adapter is attached and the PVID is valid
+	 */
+	public boolean hasConsistentDefaults(){
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PIActionableItemVIOSSEA:hasConsistentDefaults ");
+		  }
+		boolean consistent = isDefaultVAdapterAttached() && isDefaultPVIDValid();
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSSEA:hasConsistentDefaults" + consistent);
+		  }	
+		return consistent;
+	}
+
 	
 
 }
